The shared click helper in the screen tests is meant to make "a tap as a user makes it", but it calls the listener on any view it is handed. That includes views that are hidden, disabled or not clickable, which no user could reach. A test can therefore tap a button the screen has hidden or disabled and still pass, and the app bug behind it goes unnoticed. Taps should only succeed where a real user could make them. Otherwise the test should fail at once, with a message that names the view and says why the tap was refused.

Today `click` does three things. It moves the Robolectric clock a second ahead, calls `view.performClick()` and idles the main looper. The clock step keeps `ClickGuard` from dropping consecutive taps as double clicks, and the idle applies whatever the click posted. Nothing checks the view first, and the boolean `performClick()` returns is ignored.

That matters because `performClick()` is not what a finger does. On Android the enabled and clickable checks live in the touch handling path. `performClick()` simply invokes the registered `OnClickListener` if there is one, and it does not look at visibility, at whether an ancestor is gone, at `isEnabled()` or at `isClickable()`. A delete icon that the detail screen hides for an item that cannot be deleted can still be "tapped" by the helper. Its listener runs and the test observes the deletion, even though a user would see no icon at all. The helper's own javadoc promises a user's tap, so this is a real gap between what it says and what it does.

The opposite case fails badly too. If the view has no listener, `performClick()` returns false and nothing happens. The test then carries on into `waitFor`, which polls for about four seconds of real time and fails with the bare message "timed out". The actual cause is lost: the tap never reached anything. The same happens when `findViewById` returns null because the id is not in the current layout. The test then dies with a NullPointerException inside the helper rather than a message about the missing view.

So I want `click` to refuse taps a user could not make. The view has to exist. It has to be shown, which `View.isShown()` decides by walking up the parents and requiring every one to be visible and the chain to reach the window. It has to be enabled and clickable. Finally, `performClick()` has to report that a listener took the tap. Each condition gets its own assertion with its own message, so a failure says which rule was broken.

One alternative is to drive the tap through real touch events, a down and an up `MotionEvent` dispatched to the view, so that the framework's own checks apply. I prefer explicit assertions. A dispatched touch on a disabled view is silently swallowed too, and I would be back to a test that times out later with no hint why. Touch dispatch also depends on layout sizes and hit testing, which are more fragile under Robolectric than the plain state checks. The assertions keep the helper's shape and state the rules in the code where a reader sees them.

Failure messages should name the view. I plan a small private helper that returns the resource entry name of the view's id, such as `class_layout_title`, through `getResources().getResourceEntryName`. Views without an id (`View.NO_ID`) fall back to the simple class name. So do views with an id generated at run time, which throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and `assertNotNull` joins the existing static import of `assertTrue`.

Order inside `click` matters for the clock. Some tests compare server-side values that probably come from the app's clock. One checks for a `downloadTime` of exactly 61001, so I must not change how far or when the clock moves. The state assertions run before `ShadowSystemClock.advanceBy`, and they neither read nor move the clock. The advance stays exactly one second per tap, and the click follows it as before. If a check fails, the test stops before the clock moves at all. The listener assertion wraps the existing `performClick()` call, so the listener still runs after the advance. When it returns false, the test fails before the idle, which is harmless because the test is over anyway.

Two examples. In one test a title bar is visible, enabled and has a listener. The test calls `click(scenery.findViewById(R.id.class_layout_title))` and then waits for a layout to appear. Under the present lines, the clock moves, the listener runs and the looper idles. Under the new lines, every check passes and the same three steps follow, so nothing changes for it. In the other example, the delete image `spdetail_message_image_delete` sits inside a layout set to GONE but still has its listener. Under the present lines the listener runs and the test may pass. Under the new lines, `isShown()` is false and the test fails at once with "spdetail_message_image_delete is not shown".

There are edge cases to think through. `isShown()` returns false for a view that is not attached to a window. After `setup()` the activity has gone through resume and its decor view is attached, so views obtained through `findViewById` on a started activity pass. Views in a dialog the screen shows are probably attached to their own window and pass as well. A view that got its listener from `setOnClickListener` is made clickable by that call, so the clickable check only bites when the app later calls `setClickable(false)`. In that case a real tap would indeed not reach the listener. I do not check that the parent is enabled, because a disabled `ViewGroup` does not stop its children from receiving touches on Android.

The file's opening comment describes the helpers as "taps paced like a user's". I extend it so it also says that taps are refused where a user could not make them. The javadoc on `click` also gains a sentence on when it fails. The existing comment about the clock stays true and stays next to the advance.

What this should pin down is that every existing tap on a reachable view behaves exactly as before, with the same clock step, listener call and looper idle. It should also pin down that a tap on a missing, hidden, disabled, unclickable or listener-less view now fails the test immediately with a message that names the view. Any test that has been passing only because it tapped something a user cannot reach will start failing, and that failure points at a real problem.

@@ -1,15 +1,17 @@
 /*
  * Holds the setup and helpers that the screen tests share: opening activities with extras, taps
- * paced like a user's, polling for background work, and reading the server's current data over
- * HTTP.
+ * paced like a user's and refused where a user could not tap, polling for background work, and
+ * reading the server's current data over HTTP.
  */
 package lf.wallpaper.view.content.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -61,13 +63,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A tap as a user makes it, a second after the last one. */
+    /**
+     * A tap as a user makes it, a second after the last one. Fails the test when the view is
+     * missing, hidden, disabled or not clickable, or when no listener takes the tap, since a user
+     * could not have made that tap.
+     */
     static void click(View view) {
+        assertNotNull("no view to tap", view);
+        // performClick() calls the listener whatever state the view is in, so without these checks
+        // a test could tap a button the screen hides or disables and still pass.
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " is not clickable", view.isClickable());
         // Moving the clock a second ahead each time keeps ClickGuard from treating consecutive
         // taps as a double click, which it would drop.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        view.performClick();
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry; fall back to the class below.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static List<Wallpaper> hot() throws InterruptedException {
